Node-type specifications only accept "|" or ";" between names, so a natural comma-separated list such as "a, b" or "(a, b)" is rejected with an unexpected-token error. Specs should also accept "," as a separator, in both the bare and the parenthesized form.

Today the parser decides whether a name list continues by checking the token after each name against exactly two characters. In the bare form, the loop breaks as soon as the token is neither '|' nor ';'. In the parenthesized form, the do/while continues only while the token is '|' or ';'. A comma therefore ends the list early. For "a,b" the parser resolves a, sees ',', breaks, and then fails the end-of-input check, so newError reports "Invalid Element Type(s) specification: 'a,b'". For "(a,b)" it resolves a, leaves the loop on ',', and throws because the token is not ')'. Comma-separated lists are the most common way people write such specs, so this rejects otherwise obvious input.

I want ',' to be treated exactly like '|' and ';' in both loops. '|' and ';' are already compared as single-character token values, so the Lexer probably returns ',' the same way. That still has to be checked, because the Lexer might reject the character or fold it into a name. I am not adding a new parse mode or a flag. The separators already mean the same thing as each other, and another equivalent spelling fits that pattern. The header comment lists the accepted separators and has to name the comma too. The example comment in the bare-list case should show it as well.

The rule that a separator must be followed by a name carries over unchanged. "a," and "(a,)" still throw from the existing TOKEN_NAME checks, and "a,,b" throws at the second comma. The "*" form, the end-of-input check and resolveType are unaffected, so every current spec that uses '|' or ';' resolves as before. After the change, "a, b" resolves a and then b into resolved and returns whatever TypeRegistry.simplifyTypes gives for that list. Mixed forms such as "a|b,c" also work.

Tests should cover: "a,b" and "(a,b)" giving the same types as "a|b"; a mixed list; "a," and "(a,)" still failing; and "a b" with no separator still failing at the end-of-input check.

@@ -1,7 +1,7 @@
 /*
  * Parses a node-type specification into resolved element types, using the token stream of the
  * inherited Lexer. It accepts a bare list of names, a parenthesized list, or "*", with names
- * separated by "|" or ";". Each name is resolved against the context type and added to the
+ * separated by "|", ";" or ",". Each name is resolved against the context type and added to the
  * inherited resolved list, which is cleared on every parse. The registry then simplifies that
  * list. Errors pass through newError, which adds the spec name and the input text.
  */
@@ -33,13 +33,14 @@
         String s;
         switch (nextToken()) {
             case Lexer.TOKEN_NAME:
-                // For example, "a|b;c" resolves a, b and c in turn. A separator must be followed
-                // by another name, so "a|" throws.
+                // For example, "a|b;c" or "a, b, c" resolves a, b and c in turn. A separator must
+                // be followed by another name, so "a|" and "a," throw.
                 do {
                     s = this.tokenText;
                     resolveType(contextType, s);
                     nextToken();
-                    if (this.token != '|' && this.token != ';') {
+                    if (this.token != '|' && this.token != ';'
+                            && this.token != ',') {
                         break;
                     }
                     if (nextToken() != TOKEN_NAME) {
@@ -55,7 +56,8 @@
                     s = this.tokenText;
                     resolveType(contextType, s);
                     nextToken();
-                } while (this.token == '|' || this.token == ';');
+                } while (this.token == '|' || this.token == ';'
+                        || this.token == ',');
                 // The parenthesized form must be closed with ")", so "(a|b" fails here.
                 if (this.token != ')') {
                     throw this.unexpectedToken();
